A token set before TokenManager.init runs is lost. It is used for a moment, is never saved, and init then replaces it with whatever the prefs hold. A session cleared before init likewise comes back, because init loads the old saved token again. Whatever was set or cleared last before init should still hold afterwards, in memory, in the three clients and in the saved preferences. Clearing the cookies should also wait for the application context when there is none yet. Calls made after init, and a repeated init, should behave as they do now.

TokenManager keeps currentToken in step with storage and with three clients, but storage needs appContext, and only init supplies that. The header comment admits the consequence: until init has run, the prefs writes are skipped. So setToken and clearSession called early do only part of their work. They change memory and the clients, and nothing records that the storage part is still owed.

The real damage happens when init runs. It assigns currentToken from TokenPrefs.loadAccessToken unconditionally and hands the result to AccountApiHolder, AnalysisApi and ErrorReporter. Suppose the prefs are empty and setToken(A) comes first. At present getToken gives A until init, then null, and all three clients are given null as well. With the new lines init sees that a token write is owed, saves A, leaves currentToken alone and passes A to the clients.

The opposite case is worse for the user. Suppose the prefs hold S and clearSession comes before init. At present currentToken is null for a while, then init reads S back and the signed-out session is live again. With the new lines init finds the write owed and currentToken null, so it calls clearAccessToken, and getToken still gives null afterwards. A later start then finds nothing saved, provided TokenPrefs does what its method names say.

I could make early calls throw, since the header says init must run first. That would turn a call that now partly works into a crash, and the caller would still have no way to deliver its token. Having init load from prefs only when currentToken is null is tempting because it needs no extra state, but it cannot tell "nothing happened yet" from "the session was cleared", so S would still come back. It would also change a second init, which today reloads from prefs. A flag that is set only while appContext is null separates these cases.

Two flags are needed, because the token and the cookies are owed independently. Take clearSession followed by setToken(B), both before init. The last token wins, so B must be saved, but the cookies of the cleared session still have to go. If one flag stood for both, I would either forget those cookies or wipe cookies after a plain setToken, which setToken never does today. In init I clear the cookies first and write the token second, which follows the order of those two calls. The cost is that any cookie stored between the early clear and init goes too; I accept that, since nothing here can tell such cookies from old ones.

The cookie step does change for an early clearSession. Today it passes a null appContext to CookieHelper.clearCookies, and whether that clears anything or fails has to be checked in CookieHelper. I would rather make the call once, with a real context, than twice. After init the order inside clearSession stays as it is: memory, prefs, clients, cookies.

init also has to take the instance lock. At present it is a plain method, while setToken is synchronized, so a login finishing on another thread could set its token between init's load and its pushes to the clients, or just before the load overwrites it. With owed work recorded in flags this matters more: setToken could see a null appContext and raise the flag just after init had looked at it, and the write would be stranded. Holding the lock in all three methods closes that gap. The clients are already called under this lock from setToken and clearSession, so init probably adds no new lock ordering to worry about.

Each flag drops only after its storage call returns, so a call that throws leaves the work marked as owed. Once init has finished, both flags are false and appContext is set, so later calls go straight to storage and a second init loads from prefs again. One small point is setToken(null) before init: memory holds null, so init clears the saved token instead of passing null to saveAccessToken. That matches what the caller asked for. SJBApplication calls init with itself, so in a normal start the owed path is probably rare, and that start is unchanged.

A test should pin four sequences on a manager that has not been initialised: set then init, clear then init with a saved token, set then clear then init, and clear then set then init. Each should check getToken and what loadAccessToken returns afterwards, and the last should also check that old cookies are gone. Because the manager is a singleton, such a test probably needs a fresh process or class loader. A further case should call init twice and confirm that the second call still picks up what the prefs hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current access token in memory and in step with the saved preferences and with three
- * API clients that each hold a copy. init must run first, because it provides the application
- * context that setToken and clearSession pass on. Until then those prefs writes are skipped.
+ * API clients that each hold a copy. init provides the application context that storage needs.
+ * A token set or a session cleared before init takes effect in memory and in the clients at once,
+ * and init then carries it over to the prefs and the cookies.
  */
 package app.auth.session;
 
@@ -25,6 +26,18 @@
     private DorletixAccessToken token;
     private Context appContext;
 
+    /**
+     * True when the token was set or cleared before init, so that currentToken is newer than the
+     * prefs and init has to write it instead of loading. Guarded by the instance lock.
+     */
+    private boolean tokenWritePending;
+
+    /**
+     * True when the session was cleared before init and its cookies are still there. Kept apart
+     * from tokenWritePending, because a token set afterwards does not bring the old cookies back.
+     */
+    private boolean cookieClearPending;
+
     public static TokenManager getInstance() {
         return TokenManagerHolder.instance;
     }
@@ -34,23 +47,45 @@
 
     public synchronized void clearSession() {
         currentToken = null;
-        TokenPrefs.clearAccessToken(appContext);
+        if (appContext == null) {
+            tokenWritePending = true;
+        } else {
+            TokenPrefs.clearAccessToken(appContext);
+        }
         AccountApiHolder.instance.setAccessToken(null);
         AnalysisApi.getInstance().setAccessToken(null);
         ErrorReporter.getInstance().setAccessToken(null);
-        CookieHelper.clearCookies(appContext);
+        if (appContext == null) {
+            cookieClearPending = true;
+        } else {
+            CookieHelper.clearCookies(appContext);
+        }
     }
 
     public synchronized DorletixAccessToken getToken() {
         return currentToken;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is kept so the singleton never holds on to an Activity.
         appContext = context.getApplicationContext();
 
-        // A null from prefs (nothing saved) is handed to each client as it is.
-        currentToken = TokenPrefs.loadAccessToken(appContext);
+        if (cookieClearPending) {
+            CookieHelper.clearCookies(appContext);
+            cookieClearPending = false;
+        }
+        if (tokenWritePending) {
+            // Memory is newer than the prefs here, so it is written out and not overwritten.
+            if (currentToken == null) {
+                TokenPrefs.clearAccessToken(appContext);
+            } else {
+                TokenPrefs.saveAccessToken(appContext, currentToken);
+            }
+            tokenWritePending = false;
+        } else {
+            // A null from prefs (nothing saved) is handed to each client as it is.
+            currentToken = TokenPrefs.loadAccessToken(appContext);
+        }
         AccountApiHolder.instance.setAccessToken(currentToken);
         AnalysisApi.getInstance().setAccessToken(currentToken);
         ErrorReporter.getInstance().setAccessToken(currentToken);
@@ -61,9 +96,13 @@
      */
     public synchronized void setToken(DorletixAccessToken token) {
         // Memory is updated first, then storage, then each client, all under the instance lock, so
-        // clearSession cannot interleave.
+        // neither init nor clearSession can interleave. Before init the storage step is left to it.
         currentToken = token;
-        TokenPrefs.saveAccessToken(appContext, token);
+        if (appContext == null) {
+            tokenWritePending = true;
+        } else {
+            TokenPrefs.saveAccessToken(appContext, token);
+        }
         AccountApiHolder.instance.setAccessToken(currentToken);
         AnalysisApi.getInstance().setAccessToken(currentToken);
         ErrorReporter.getInstance().setAccessToken(currentToken);
